Building the request URL takes more code than the job needs: the query is assembled with a hand-kept counter and repeated appends, and the value encoding goes through a nullable variable that falls back to the input in two ways. Make both easier to read and check. Every URL produced today must stay exactly the same, including the handling of null and empty values.

The query assembly in buildUrl mixes three concerns in one mutable StringBuilder: choosing '?' or '&' after the base, skipping entries whose value is null, and placing '&' between the entries that remain. The last one depends on idx, which is only incremented inside the null check. That is correct, but a reader has to trace the nested conditions to see that a skipped entry leaves no stray '&'. The urlEncode function has a similar problem on a smaller scale. It declares result as String?, starts it at str, guards the encoding with TextUtils.isEmpty and ends with result ?: str, although only a failed encoding needs a fallback.

I want the structure to state these rules directly. The separator after the base becomes one conditional expression. The entries become a list of name=value strings from mapNotNull, and joinToString puts '&' between them. Filtering happens before joining, so the counter has no remaining purpose. I keep iterating params.keys and looking up params[name] instead of switching to entries, because the lookup has type String? and the null check therefore stays natural. Going through entries would give a value typed as String, where a null test looks redundant and invites someone to delete it. The keys are still visited in the map's own order, and names are still written as they are, with only values encoded.

Take a base of path?k=1 and a map with q set to "a b". Today the builder gets the base, then '&' because the base contains '?', then q=a+b, with idx at 0 so no further '&' is written. The result is path?k=1&q=a+b. With the new expression the separator is '&', the list holds the single string q=a+b, and the prefix path?k=1& gives the same URL. If a second key p maps to null, both forms ignore it.

The case that is easiest to change by accident is a map that yields no entries. For a base of path and an empty map, the present code still appends '?', so it returns path?. Calling joinToString on an empty list returns just the prefix, which is also path?, so passing the base and separator as the prefix preserves this. In urlEncode, URLEncoder.encode returns an empty string for empty input, so the emptiness guard can go and its import with it. If UnsupportedEncodingException is thrown, the stack trace is still printed and the raw string returned, now as the value of the catch branch.

Both functions are private, so the translator that passes its parameter map to request should need no change. A test should pin down the URL for a base with and without a query, two entries in order, a null value first, in the middle and last, an empty value, and an empty map.

@@ -7,7 +7,6 @@
  */
 package com.fenrorex.baidu.translate
 
-import android.text.TextUtils
 import com.fenrorex.universal.entity.logger.ExceptionBody
 import com.fenrorex.universal.logger.ExceptionManage
 import com.fenrorex.universal.network.NetworkMonitor
@@ -66,42 +65,22 @@
         if (params == null) {
             return url
         }
-        val sb = StringBuilder(url)
-        if (url.contains("?")) {
-            sb.append("&")
-        } else {
-            sb.append("?")
-        }
-        var idx = 0
-        for (name in params.keys) {
-            val value = params[name]
-            if (value != null) {
-                if (idx != 0) {
-                    sb.append('&')
-                }
-                sb.append(name)
-                sb.append('=')
-                sb.append(urlEncode(value))
-                idx++
-            }
-        }
-        return sb.toString()
+        val separator = if (url.contains("?")) "&" else "?"
+        return params.keys
+            .mapNotNull { name -> params[name]?.let { value -> "$name=${urlEncode(value)}" } }
+            .joinToString(separator = "&", prefix = url + separator)
     }
 
     /**
      * Empty strings are returned unchanged, and if encoding fails the raw string is used.
      */
     private fun urlEncode(str: String): String {
-        var result: String? = str
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                result = URLEncoder.encode(str, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
+        return try {
+            URLEncoder.encode(str, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            str
         }
-        return result ?: str
     }
 
     /**
